AddBalanceCallback picks a top-up purely from the stair that matches the current balance, so an amount near a threshold can carry the balance past it. Code that creates the callback should be able to give an optional upper limit for the resulting balance. With a limit, the amount handed on must never take the balance above it, and the divided second value must follow the reduced amount. When no amount fits under the limit, the callback should receive two nulls, as when no stair matches. Without a limit, results stay exactly as today.

Today the callback finds the stair for the current balance, draws an amount from that stair's add range, optionally divides it, and passes both on as strings. Nothing in that sequence looks at the sum of the current balance and the amount. The constructor takes only the result callback and the DataCenter, so whoever creates the object has no way to say that the balance must stay under some figure.

The stair bounds cannot stand in for such a limit. They decide which stair applies to the balance before the top-up, whereas the limit concerns the balance after it. With a random draw, the only way to be safe through configuration alone is to make the last stair so narrow that even its largest amount fits for the highest balance it covers, which makes the amounts needlessly small for everyone else on that stair. A limit applied to the drawn amount handles each balance on its own terms.

I make the limit an optional constructor parameter, placed last with a null default. DataCenter builds the object with its callback and itself as the two arguments, and that call keeps compiling and keeps getting what it gets now, because a null limit switches off every new branch. I prefer this to a field on the balance info: that object probably mirrors data coming from elsewhere, and a new field there would touch more than this class. A BigDecimal parameter also spares me a choice about parsing another string.

The room left is the limit minus the current balance, and it can be computed as soon as the balance is parsed. If it is zero or negative, there is nothing to hand out, so I leave the let block at once and land on the existing null, null call. That outcome already means there is no amount for this balance, so a receiver that copes with an unmatched stair needs no third case. Handing over a zero string instead would look like a real top-up of nothing.

If there is some room, the draw happens as before and the result is then compared with the room. An amount that fits goes through untouched, including its scale, so its string form does not change. An amount that is too large is replaced by the room, rounded to the drawn amount's scale. I round down here, although the rest of the calculation rounds half-up, because half-up could push the sum past the limit by a fraction. I also trim rather than redraw: a redraw inside a smaller range has nothing to draw from once the room falls below the stair's lower add bound.

Take a balance of 99.855, a limit of 100 and a drawn amount of 0.30. The present lines hand on 0.30, which makes 100.155. With the limit, the room is 0.145, which rounds down to 0.14 and gives 99.995; half-up would have given 0.15 and a total of 100.005. If noAdDivide is 3, the division now starts from 0.14 and yields 0.0467 at four places before the rescaling, instead of 0.1000. This is why the trim has to sit ahead of the division: the two strings would otherwise describe different amounts.

The awkward case is room that exists but is smaller than one step of the amount's scale. With a balance of 99.995, the same limit and a drawn 0.30, the room is 0.005 and rounds down to 0.00. The present code hands on 0.30. The new code treats the rounded zero as no room, breaks out of the stair loop and reaches the same null, null call, so the callback still runs exactly once. Breaking rather than trying later stairs is deliberate, since the first matching stair is the one that counts, even when ranges overlap.

One consequence deserves to be plain in the parameter's description: a trimmed amount can be smaller than the lower bound of the stair's add range. I accept that, because the limit is the firmer rule of the two and the creator asks for it explicitly. The file's opening comment also lists the situations that give two nulls, so it has to gain the new one.

Tests can avoid the randomness by giving a stair equal add bounds. They should pin an amount that lands exactly on the limit and passes unchanged, the 99.855 case giving 0.14, the 99.995 case giving two nulls, and a balance at or above the limit giving two nulls. One more should set noAdDivide and check that the second value follows the trimmed amount, and one should leave the limit out and expect the same strings as before.

@@ -2,8 +2,10 @@
  * Picks how much balance to add from a balance info's stair config. It finds the first stair whose
  * current-balance range, inclusive at both ends, holds the current balance, and draws a random
  * amount from that stair's add range. When noAdDivide is set, it also divides that amount to get a
- * second value. Both are handed to the callback as strings; no config or no matching stair gives
- * two nulls.
+ * second value. An optional balance cap trims the amount so that the current balance plus the
+ * amount never passes the cap; the second value is then divided from the trimmed amount. Both are
+ * handed to the callback as strings; no config, no matching stair or no room left under the cap
+ * gives two nulls.
  */
 package com.syvetor.drama.datacenter
 
@@ -15,10 +17,14 @@
 
 /**
  * 计算需要增加的余额结果回调
+ *
+ * @param balanceCap highest balance the added amount may lead to, inclusive; null means no limit.
+ * A trimmed amount can be smaller than the addBalanceMin of the matching stair.
  */
 class AddBalanceCallback(
     private val callback: (from: String?, to: String?) -> Unit,
     private val center: DataCenter,
+    private val balanceCap: BigDecimal? = null,
 ) : (UserInfo3.BalanceInfo) -> Unit {
     override fun invoke(balance: UserInfo3.BalanceInfo) {
         val stairConfig = balance.balanceStairConfig
@@ -26,6 +32,12 @@
         // the end.
         stairConfig?.stairConfigs?.let { configs ->
             val decimal = BigDecimal(balance.balance)
+            // What may still be added under the cap; null when there is no cap. A balance at or
+            // over the cap gets nothing, so the stairs need no look at all.
+            val room = balanceCap?.subtract(decimal)
+            if (room != null && room.signum() <= 0) {
+                return@let
+            }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val balanceLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + decimal
             for (config in configs) {
@@ -53,6 +65,12 @@
                             .add(min)
                             .setScale(scale, RoundingMode.HALF_UP)
                     }
+                    if (room != null) {
+                        // Trimmed before the division below, so both values describe the same
+                        // amount. With nothing left, break leads to the null, null callback; later
+                        // stairs are not tried.
+                        min = trimToRoom(min, room) ?: break
+                    }
                     val noAdDivide = stairConfig.noAdDivide
                     var elseBalance: BigDecimal? = null
                     if (noAdDivide != null) {
@@ -78,7 +96,22 @@
                 }
             }
         }
+        // No config, no matching stair, or no room left under the cap.
         callback.invoke(null, null)
     }
 
+    /**
+     * Trims the drawn amount to the room left under the cap. An amount that fits comes back
+     * untouched, scale included. Otherwise the room is rounded down to the scale of the amount,
+     * because half-up could carry the balance past the cap, e.g. room 0.145 and amount 0.30 give
+     * 0.14. Returns null when nothing is left after rounding.
+     */
+    private fun trimToRoom(amount: BigDecimal, room: BigDecimal): BigDecimal? {
+        if (amount <= room) {
+            return amount
+        }
+        val trimmed = room.setScale(amount.scale(), RoundingMode.DOWN)
+        return if (trimmed.signum() > 0) trimmed else null
+    }
+
 }
